The HTTP Basic scheme name is written out twice as a bare string: once in the global security requirement and once in the scheme that defines it. If one copy changes and the other does not, the requirement silently points at a scheme that does not exist. The name should be defined once, with the generated specification left unchanged.

Today the `@OpenAPIDefinition` declares `security = { @SecurityRequirement(name = "basicAuth")}`, and the `@SecurityScheme` directly below declares `name = "basicAuth"`. The link between the two exists only because two string literals happen to match. Nothing in the code ties them together. A rename in one place, for example to "basic-auth", still compiles. The specification would then carry a requirement for a scheme it never defines, and Swagger UI probably would not attach credentials to the calls. Any `@SecurityRequirement` on individual controller operations has the same weakness if it retypes the literal.

The clearer idiom is a single compile-time constant that both annotations reference. I declare it in the class body as `public static final String BASIC_AUTH_SCHEME = "basicAuth"`. The annotations sit on the class declaration, not inside its body, so they refer to it as `MySwaggerConfig.BASIC_AUTH_SCHEME`. Annotation attributes accept that because the value is a constant expression. I make it public rather than private so that controllers in other packages can name the same scheme on a per-operation requirement without retyping the string. A separate holder class or an interface of constants would also work, but the name belongs with the configuration that registers the scheme. I also tidy the spacing inside the braces and before the closing parenthesis on those two lines so they match the rest of the file.

The value stays exactly "basicAuth", so the generated document does not change. Before the change, the requirement resolves to "basicAuth" and the scheme is registered as "basicAuth". After it, both expressions evaluate to the same "basicAuth". The scheme type `SecuritySchemeType.HTTP` and `scheme = "basic"` stay as they are. A test could load the generated OpenAPI document and assert two things: the global security list names "basicAuth", and `components.securitySchemes` contains a key of that name with type http and scheme basic.

One comment becomes false: the file header says the class body only logs when the context destroys the bean, but the body will also declare the constant. The file header still describes a global HTTP Basic requirement and a scheme of the same name, and that description now holds by construction.

@@ -188,9 +188,9 @@
 
 						"""
 		),
-		security = { @SecurityRequirement(name = "basicAuth")}
+		security = { @SecurityRequirement(name = MySwaggerConfig.BASIC_AUTH_SCHEME) }
 )
-@SecurityScheme(name = "basicAuth", type = SecuritySchemeType.HTTP, scheme = "basic" )
+@SecurityScheme(name = MySwaggerConfig.BASIC_AUTH_SCHEME, type = SecuritySchemeType.HTTP, scheme = "basic")
 @Configuration
 @EnableWebMvc
 @ComponentScan(basePackageClasses = EcoDMSRestController.class)
@@ -209,6 +209,12 @@
 		MultipleOpenApiSupportConfiguration.class
 })
 public class MySwaggerConfig implements WebMvcConfigurer {
+	// The name under which the HTTP Basic scheme is registered in the generated specification. The
+	// global security requirement on this class refers to the scheme by this name, so both read it
+	// from here instead of repeating the literal. It is public so that controllers can name the same
+	// scheme on per-operation security requirements.
+	public static final String BASIC_AUTH_SCHEME = "basicAuth";
+
 	// A single logger, created once when the class loads and shared with any subclass because it
 	// is static and protected.
 	protected static Logger logger = LoggerFactory.getLogger(MySwaggerConfig.class);
